Which corners a corner type rounds is spelled out far from the `CornerType` constants. `radii()` holds a flag per corner, a switch with a case per type, and a returned array that repeats the same choice eight times. Adding or checking a type means reading all of it, and a constant without a case would silently round nothing. Make each corner type state its own corners in one place and keep `radii()` down to combining them. The constants, their order, the accepted arguments and the resulting radii must all stay exactly as they are.

`radii()` has one job: produce the eight floats that `Path.addRoundRect` expects, an x and a y radius for each corner, starting at the top left and going clockwise. Today it gets there in three steps. It declares four booleans, walks the corner types through a switch that turns some of them on, and then builds the array with eight conditional expressions, each choosing between the radius and zero.

The awkward part is that the meaning of a `CornerType` is not written on the type. The enum is a bare list of five names, and only the switch knows that LEFT means top-left and bottom-left. The two have to be kept in step by hand. The switch has no default branch, so a new constant added without a matching case would compile, turn on no flag and leave square corners with nothing to explain why. The return expression is a second place to get wrong, because each flag has to sit twice in the right pair of slots.

I want the mapping to live on the constants themselves. Each one takes four booleans, in the same corner order as the array, so the five rows read as a small table: ALL is four trues, TOP is the first two, BOTTOM the last two, RIGHT the middle two, and LEFT the first and the last. A new constant then cannot be declared without saying which corners it rounds, because the constructor demands it. That closes the silent gap at compile time instead of relying on someone remembering the switch.

The other half is writing the radius into the array. Since the flags are stored in array order, corner i owns entries 2i and 2i+1, and one short loop covers all four corners. I put that loop on the enum, as a private method that receives the array and the radius. The enclosing class can still call a private member of its nested enum, so nothing new becomes available to the rest of the program. `radii()` is left with a zeroed array of eight, the existing loop over the types, and one call per type.

I considered a bit mask per constant, with the masks combined by OR and expanded at the end. It is compact, but it needs four named bits and still needs an expansion step, which is more vocabulary than five constants deserve. Keeping the four booleans in `radii()` and only tidying the return would shorten the method but leave the switch, and the switch is the real duplication. An overridden method per constant would scatter the table over five bodies again.

Overlapping types are the case to be careful with. The documented behaviour is a union, and the present flags give it because they only ever turn on. The new version keeps it because a type writes the radius only at its own corners and never touches the others, and every type writes the same value. It has to be an assignment and not an addition, or a corner shared by two types would end up with twice the radius.

Take radius 8 with TOP and LEFT. Under the present lines TOP sets top-left and top-right, LEFT sets top-left again and bottom-left, and the return expression yields {8,8,8,8,0,0,8,8}. Under the new lines TOP fills entries 0 to 3, LEFT writes 8 over entries 0 and 1 and fills 6 and 7, and entries 4 and 5 keep their initial zero, so the array is the same. For radius 12 with a null entry followed by BOTTOM, both versions skip the null and give {0,0,0,0,12,12,12,12}.

The null handling matters, so both checks stay where they are. `AbsImageView` builds its array from positions that may be absent, so null entries can really arrive here. With a null array the loop never runs: today all four flags stay false and eight zeros come back, and afterwards the fresh float array is already eight zeros. `mRadius` widens from int to float when it is passed on, just as it does now when it is assigned to the local float.

Callers should notice nothing. The five names keep their spelling and order, and giving them constructor arguments does not change how they print, which matters because the corner types also go into the string that `getId` builds. The enum's constructor is implicitly private, so no outside code is affected by it. The opening comment describes how the array comes about, so it should say that the types carry their corners and `radii()` merges them.

A test should pin the array for each of the five types with a non-zero radius, since a misplaced boolean in the table is the one mistake this shape still allows. Beyond that I would cover TOP with LEFT for the union, TOP with BOTTOM against ALL for equality, and both null forms for eight zeros. `radii()` is private, so such a test probably has to go through the drawn bitmap, comparing corner pixels for transparency.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that repaints the image into a bitmap of the same size, clipped to a
- * rounded rectangle inset by the margin. radii() turns the corner types into the per-corner array
- * that Path.addRoundRect expects. getId folds radius, margin and corner types into one string.
+ * rounded rectangle inset by the margin. Each CornerType carries the corners it rounds, and radii()
+ * merges them into the per-corner array that Path.addRoundRect expects. getId folds radius, margin
+ * and corner types into one string.
  */
 package co.galtefen.alsma.utils.glide;
 
@@ -29,7 +30,30 @@
      * together round the union of their corners.
      */
     public enum CornerType {
-        ALL, TOP, LEFT, RIGHT, BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        BOTTOM(false, false, true, true);
+
+        // In the corner order of Path.addRoundRect: clockwise from the top left.
+        private final boolean[] mRounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mRounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * Sets the x and y radius of this type's corners and leaves the other entries alone.
+         */
+        private void applyTo(float[] radii, float radius) {
+            for (int i = 0; i < mRounded.length; i++) {
+                if (mRounded[i]) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+        }
     }
 
     private final int mRadius;
@@ -87,39 +111,18 @@
      * x and y radius of the top-left, top-right, bottom-right and bottom-left corners.
      */
     private float[] radii() {
-        // Corner flags only ever turn on, so overlapping types such as TOP and LEFT round the
-        // top-left corner just once.
-        boolean topLeft = false, topRight = false, bottomRight = false, bottomLeft = false;
+        // Every type writes the same radius and never clears one, so overlapping types such as TOP
+        // and LEFT round the top-left corner just once.
+        float[] radii = new float[8];
         if (mCornerTypes != null) {
             for (CornerType type : mCornerTypes) {
                 if (type == null) continue;
-                switch (type) {
-                    case ALL:
-                        topLeft = topRight = bottomRight = bottomLeft = true;
-                        break;
-                    case TOP:
-                        topLeft = topRight = true;
-                        break;
-                    case LEFT:
-                        topLeft = bottomLeft = true;
-                        break;
-                    case RIGHT:
-                        topRight = bottomRight = true;
-                        break;
-                    case BOTTOM:
-                        bottomLeft = bottomRight = true;
-                        break;
-                }
+                type.applyTo(radii, mRadius);
             }
         }
-        float r = mRadius;
         // Example: radius 8 with TOP gives {8,8,8,8,0,0,0,0}, which rounds top-left and top-right
         // only.
-        return new float[]{
-                topLeft ? r : 0, topLeft ? r : 0,
-                topRight ? r : 0, topRight ? r : 0,
-                bottomRight ? r : 0, bottomRight ? r : 0,
-                bottomLeft ? r : 0, bottomLeft ? r : 0};
+        return radii;
     }
 
     @Override
